The tunnel's report listener gets connect and handshake results, but the rules behind those reports are written out again at every place that sends one. The background metric name, the no-network metric, the suppression of repeated failures and the bare codes 200, -1 and -2 are all copied, so one missed copy would quietly skew the metrics. Each of these rules should be stated once, and the connection sequence should only say which phase ended and how. The listener must keep receiving the same metric names, codes, experiment id and elapsed times in the same situations as today.

The tunnel reports two phases, connect and handshake, and each can end in success, timeout or failure. That gives six outcomes, and each one is spelled out in full inside the callback or timeout coroutine where it happens. The handshake timeout, for example, stamps `handshakeEndTime`, asks `Common.isBackground()`, and then has two almost identical `reportListener?.invoke` calls that differ only in the metric name.

The two connect failure branches are the worst case. Both the timeout and the `Client.Result.FAIL` branch check `failureHandled`, compare `lastResultCode` and `lastFailTime` with `Config.reconnectThreshold`, split on `Common.isNetworkAvailable()`, split again on `Common.isBackground()`, and finally store the code and the time. The only real difference between them is -1 against -2, but a reader has to compare some thirty lines with another thirty to establish that.

The cause is that three separate rules have no home of their own. The first maps a phase and an app state to a metric name. The second decides whether a connect failure repeats the previous one. The third says that a failure without a network goes to `mercury/connect_not_network`, whatever the app state is. A change to any of them means finding every copy, and nothing fails if one is missed. The listener would simply receive a wrong or inconsistent series.

I want the call sites to state only the outcome. The handshake sites call `reportHandshake` with a result code, and the connect sites call `reportConnectSuccess` or `reportConnectFailure`. Below them, `reportByAppState` picks between the plain name and the name with the `_background` suffix, and `report` is the single place that invokes the listener with `EXPERIMENT_ID`. The codes and metric names become private constants in the companion object, next to `EXPERIMENT_ID`.

I considered moving all of this into a separate reporter class. The rules depend on `connectStartTime`, `handshakeStartTime`, `failureHandled` and the last failure, all of which are fields of the tunnel that the connection sequence itself writes. A separate class would need that state handed over or duplicated, and the listener can be replaced at runtime through its setter. Private functions on the tunnel remove the repetition without that extra wiring.

A single function taking phase, code and flags would also be possible, but it would mix two different policies. Handshake results are never suppressed and never split by network availability, and neither is a connect success. Only connect failures have those rules. Keeping them inside `reportConnectFailure` makes the asymmetry plain, and it avoids extending the suppression to handshakes by accident.

The suppression condition needs care because I want to write it the other way round. Today a failure is reported when `lastResultCode != -1 || connectEndTime - lastFailTime > Config.reconnectThreshold`, with -2 in the other branch. The negation is that the codes are equal and the difference is less than or equal to the threshold. That is what `isRepeatedFailure` returns, so a difference of exactly the threshold is still suppressed, as it is now.

Take a threshold of 60000 and a first connect timeout that ends at 20000 after starting at 5000, with the network available and the app in the foreground. `lastResultCode` is still 0, so the present code reports `mercury/connect`, -1, `"1"`, 15000 and stores -1 and 20000. If the next attempt times out at 50000, the difference is 30000 and nothing is reported. A timeout at 81000 gives 61000 and is reported again. The new functions give the same three answers, and because a suppressed failure does not touch `lastFailTime`, the difference in the third case is still counted from 20000.

For the handshake, suppose `handshakeStartTime` is 1000 and the timeout fires at 11000 while the app is in the background. Today the listener gets `mercury/handshake_background`, -1, `"1"`, 10000. With the new code, `reportHandshake(RESULT_TIMEOUT)` computes 10000 and `reportByAppState` appends the suffix to `mercury/handshake`, which gives the same four values. The app state is still read at the moment of the report and not when the timer was armed.

The order inside `reportConnectFailure` also matters. `failureHandled` has to be set before the repetition check, because the present code marks an attempt as handled even when its report is suppressed. If the flag were set only after a report was sent, a suppressed timeout could be followed by a -2 from the same attempt, and that one would be reported because its code differs from the stored one.

The end stamps no longer need to be fields. `connectEndTime` is written by both the timeout coroutine and the `socket.connect` callback, so if the two run close together, one can overwrite the stamp before the other has subtracted from it. With a local end time, each outcome computes its duration from its own reading of the clock. I drop `connectEndTime` and `handshakeEndTime` and keep the two start times, which really do have to survive between callbacks. The check and the write of `failureHandled` are still two separate steps, as they are today, and I am not claiming to make them atomic.

The connection sequence around the reports stays in its current order. On a handshake timeout, the report still comes before `handshakeTimeoutJob` is set to null and before `disconnect(false)`. On a successful handshake, the 200 still goes out before the timeout job is cancelled. A connect timeout still disconnects and calls `connectToServer()` whether or not its report was suppressed, because the early returns now sit inside `reportConnectFailure` and leave only that function.

For the rest of the program nothing changes in shape. The new functions and constants are private, and the listener keeps its signature. `Mercury` uses the tunnel to send messages, to disconnect and to read the socket status, and none of that is affected. Two comments do need attention: the one on the time stamps should describe start times only, and the one on the listener can refer to the named result codes.

A test should set a report listener and pin the arguments for every outcome in foreground and background, plus both connect failures without a network. It should also cover two equal failures inside the threshold, two exactly at it and two beyond it, and a -1 followed by a -2 from a later attempt, which must still be reported. The last case worth pinning is a suppressed timeout followed by a `FAIL` from the same attempt, which must stay silent. The socket and the app state probably need fakes for this, and how easily `Common` can be controlled from a test still has to be checked.

@@ -45,8 +45,8 @@
 class Tunnel(private val type: Int) {
 
     /**
-     * The report callback gets a metric name, a result code (200, -1 or -2), EXPERIMENT_ID and the
-     * elapsed milliseconds.
+     * The report callback gets a metric name, one of the RESULT_ codes, EXPERIMENT_ID and the
+     * elapsed milliseconds. It is invoked only through report().
      */
     private var reportListener: ((name: String, status: Int, log: String, timeSpent: Long) -> Unit)? = null
     private var errorListener: ((error: String) -> Unit)? = null
@@ -70,13 +70,12 @@
     private val ackPolicy = AckPolicy()
 
     /**
-     * These are wall-clock millisecond stamps used only to compute the durations sent to
-     * reportListener. -1 means not yet measured.
+     * These are the wall-clock millisecond stamps at which the current connect and handshake
+     * started. They are used only to compute the durations sent to reportListener. -1 means not
+     * yet started.
      */
     private var connectStartTime = -1L
-    private var connectEndTime = -1L
     private var handshakeStartTime = -1L
-    private var handshakeEndTime = -1L
 
     /**
      * Together with lastResultCode, this stops the same failure code from being reported again
@@ -133,25 +132,7 @@
                     handshakeTimeoutJob = CoroutinePool.scope.launch {
                         TunnelLogger.log(this@Tunnel, "handshake timeout started: ${Config.handshakeTimeoutMillis}")
                         delay(Config.handshakeTimeoutMillis)
-                        handshakeEndTime = System.currentTimeMillis()
-
-                        // Background and foreground results go to separate metric names, chosen by
-                        // the state at the moment the timeout fires.
-                        if (Common.isBackground()) {
-                            reportListener?.invoke(
-                                "mercury/handshake_background",
-                                -1,
-                                EXPERIMENT_ID,
-                                handshakeEndTime - handshakeStartTime
-                            )
-                        } else {
-                            reportListener?.invoke(
-                                "mercury/handshake",
-                                -1,
-                                EXPERIMENT_ID,
-                                handshakeEndTime - handshakeStartTime
-                            )
-                        }
+                        reportHandshake(RESULT_TIMEOUT)
 
                         handshakeTimeoutJob = null
                         TunnelLogger.log(this@Tunnel, "handshake timeout triggered disconnect")
@@ -163,22 +144,7 @@
                 // A live handshake job here means the channel closed before the handshake
                 // completed, so the attempt is reported as -2 before the job is cancelled.
                 handshakeTimeoutJob?.let { job ->
-                    handshakeEndTime = System.currentTimeMillis()
-                    if (Common.isBackground()) {
-                        reportListener?.invoke(
-                            "mercury/handshake_background",
-                            -2,
-                            EXPERIMENT_ID,
-                            handshakeEndTime - handshakeStartTime
-                        )
-                    } else {
-                        reportListener?.invoke(
-                            "mercury/handshake",
-                            -2,
-                            EXPERIMENT_ID,
-                            handshakeEndTime - handshakeStartTime
-                        )
-                    }
+                    reportHandshake(RESULT_FAILURE)
 
                     TunnelLogger.log(this@Tunnel, "handshake timeout cancel due to channel inactive")
                     job.cancel(CancellationException("handshake timeout cancel due to channel inactive"))
@@ -223,17 +189,7 @@
             if (it.type == CommandEnum.SERVER_HAND_SHAKE.command) {
                 setHeartBeatInterval(it.version)
 
-                handshakeEndTime = System.currentTimeMillis()
-                if (Common.isBackground()) {
-                    reportListener?.invoke(
-                        "mercury/handshake_background",
-                        200,
-                        EXPERIMENT_ID,
-                        handshakeEndTime - handshakeStartTime
-                    )
-                } else {
-                    reportListener?.invoke("mercury/handshake", 200, EXPERIMENT_ID, handshakeEndTime - handshakeStartTime)
-                }
+                reportHandshake(RESULT_SUCCESS)
 
                 // The timeout is cancelled after the success report, so a reply that arrives just
                 // before the timer still counts as 200.
@@ -434,43 +390,7 @@
                 TunnelLogger.log(this@Tunnel, "connection timeout started: ${Config.connectTimeoutMillis}")
                 delay(Config.connectTimeoutMillis)
 
-                connectEndTime = System.currentTimeMillis()
-                if (!failureHandled) {
-                    failureHandled = true
-
-                    // The report is skipped only when the previous reported failure was also -1
-                    // and came within Config.reconnectThreshold. The failure is also split by
-                    // network availability into a separate metric.
-                    if (lastResultCode != -1 || connectEndTime - lastFailTime > Config.reconnectThreshold) {
-                        if (Common.isNetworkAvailable()) {
-                            if (Common.isBackground()) {
-                                reportListener?.invoke(
-                                    "mercury/connect_background",
-                                    -1,
-                                    EXPERIMENT_ID,
-                                    connectEndTime - connectStartTime
-                                )
-                            } else {
-                                reportListener?.invoke(
-                                    "mercury/connect",
-                                    -1,
-                                    EXPERIMENT_ID,
-                                    connectEndTime - connectStartTime
-                                )
-                            }
-                        } else {
-                            reportListener?.invoke(
-                                "mercury/connect_not_network",
-                                -1,
-                                EXPERIMENT_ID,
-                                connectEndTime - connectStartTime
-                            )
-                        }
-
-                        lastResultCode = -1
-                        lastFailTime = connectEndTime
-                    }
-                }
+                reportConnectFailure(RESULT_TIMEOUT)
 
                 TunnelLogger.log(this@Tunnel, "connection timeout triggered disconnect")
                 disconnect(false)
@@ -481,60 +401,14 @@
             // socket.connect itself.
             connectStartTime = System.currentTimeMillis()
             socket.connect(ip, port) {
-                connectEndTime = System.currentTimeMillis()
-
                 // SUCCESS is reported at once. The status callback then drives the handshake, and
                 // the connect timeout stays armed until ACTIVE cancels it.
                 if (it == Client.Result.SUCCESS) {
-                    if (Common.isBackground()) {
-                        reportListener?.invoke(
-                            "mercury/connect_background",
-                            200,
-                            EXPERIMENT_ID,
-                            connectEndTime - connectStartTime
-                        )
-                    } else {
-                        reportListener?.invoke("mercury/connect", 200, EXPERIMENT_ID, connectEndTime - connectStartTime)
-                    }
+                    reportConnectSuccess()
                 } else if (it == Client.Result.FAIL) {
                     // A FAIL result only reports here. The retry comes from the connect timeout or
                     // the INACTIVE path, not from this branch.
-                    if (!failureHandled) {
-                        failureHandled = true
-
-                        // The dedupe rule is the same as the timeout branch but keyed on -2, so a
-                        // -1 followed by a -2 is always reported.
-                        if (lastResultCode != -2 || connectEndTime - lastFailTime > Config.reconnectThreshold) {
-
-                            if (Common.isNetworkAvailable()) {
-                                if (Common.isBackground()) {
-                                    reportListener?.invoke(
-                                        "mercury/connect_background",
-                                        -2,
-                                        EXPERIMENT_ID,
-                                        connectEndTime - connectStartTime
-                                    )
-                                } else {
-                                    reportListener?.invoke(
-                                        "mercury/connect",
-                                        -2,
-                                        EXPERIMENT_ID,
-                                        connectEndTime - connectStartTime
-                                    )
-                                }
-                            } else {
-                                reportListener?.invoke(
-                                    "mercury/connect_not_network",
-                                    -2,
-                                    EXPERIMENT_ID,
-                                    connectEndTime - connectStartTime
-                                )
-                            }
-
-                            lastResultCode = -2
-                            lastFailTime = connectEndTime
-                        }
-                    }
+                    reportConnectFailure(RESULT_FAILURE)
                 }
             }
         }
@@ -558,6 +432,75 @@
                 AccessMessageBuilder.buildAck(ids)
             ) { }
         }
+    }
+
+    /**
+     * Reports how the current handshake ended. Handshake results are never suppressed and are not
+     * split by network availability.
+     */
+    private fun reportHandshake(code: Int) {
+        reportByAppState(METRIC_HANDSHAKE, code, System.currentTimeMillis() - handshakeStartTime)
+    }
+
+    /**
+     * Reports that the current connect attempt succeeded. This leaves the stored last failure
+     * untouched.
+     */
+    private fun reportConnectSuccess() {
+        reportByAppState(METRIC_CONNECT, RESULT_SUCCESS, System.currentTimeMillis() - connectStartTime)
+    }
+
+    /**
+     * Reports that the current connect attempt failed, with RESULT_TIMEOUT or RESULT_FAILURE. Only
+     * the first failure of an attempt counts, and it is skipped if it repeats the last reported one.
+     */
+    private fun reportConnectFailure(code: Int) {
+        val endTime = System.currentTimeMillis()
+        if (failureHandled) {
+            return
+        }
+        // The attempt counts as handled even if its report is suppressed below, so a second
+        // failure of the same attempt with another code stays silent.
+        failureHandled = true
+
+        if (isRepeatedFailure(code, endTime)) {
+            return
+        }
+
+        // Without a network the failure goes to its own metric, whatever the app state is.
+        val timeSpent = endTime - connectStartTime
+        if (Common.isNetworkAvailable()) {
+            reportByAppState(METRIC_CONNECT, code, timeSpent)
+        } else {
+            report(METRIC_CONNECT_NO_NETWORK, code, timeSpent)
+        }
+
+        lastResultCode = code
+        lastFailTime = endTime
+    }
+
+    /**
+     * A failure is a repeat when the last reported failure had the same code and came within
+     * Config.reconnectThreshold. A timeout followed by a failure is therefore never a repeat.
+     */
+    private fun isRepeatedFailure(code: Int, endTime: Long): Boolean {
+        return lastResultCode == code && endTime - lastFailTime <= Config.reconnectThreshold
+    }
+
+    /**
+     * Background and foreground results go to separate metric names, chosen by the state at the
+     * moment of the report.
+     */
+    private fun reportByAppState(name: String, code: Int, timeSpent: Long) {
+        if (Common.isBackground()) {
+            report(name + BACKGROUND_SUFFIX, code, timeSpent)
+        } else {
+            report(name, code, timeSpent)
+        }
+    }
+
+    private fun report(name: String, code: Int, timeSpent: Long) {
+        reportListener?.invoke(name, code, EXPERIMENT_ID, timeSpent)
     }
 
     fun getReportListener(): ((name: String, status: Int, expId: String, timeSpent: Long) -> Unit)? {
@@ -696,5 +639,22 @@
          * This constant is passed as the third argument of every report call.
          */
         private const val EXPERIMENT_ID = "1"
+
+        /**
+         * These are the result codes passed to the report listener. RESULT_TIMEOUT means that the
+         * phase ran out of time, and RESULT_FAILURE that it failed or the channel dropped.
+         */
+        private const val RESULT_SUCCESS = 200
+        private const val RESULT_TIMEOUT = -1
+        private const val RESULT_FAILURE = -2
+
+        /**
+         * These are the metric names passed to the report listener. BACKGROUND_SUFFIX is appended
+         * to the connect and handshake names while the app is in the background.
+         */
+        private const val METRIC_CONNECT = "mercury/connect"
+        private const val METRIC_CONNECT_NO_NETWORK = "mercury/connect_not_network"
+        private const val METRIC_HANDSHAKE = "mercury/handshake"
+        private const val BACKGROUND_SUFFIX = "_background"
     }
 }
